When injection fails, SupportInjector.inject says too little to act on. If no HasAndroidInjector exists, the IllegalArgumentException names only the fragment, not the parent fragments, activity and application that were tried. A fragment without an activity ends in a bare NullPointerException, and an anonymous fragment is printed as "null". Failures should name the fragment usefully, list what was searched in order, and report a missing activity as an IllegalArgumentException that says so. The debug message and the "returned null" failure should identify the fragment too. The search order and successful injection must stay as they are.

The lookup in inject walks up parentFragment until it meets a HasAndroidInjector, then tries the activity, then the application of that activity. That order is right and I want to keep it. The weak part is what happens when nothing matches, which is the usual outcome of a wiring mistake: someone forgets to implement HasAndroidInjector on the application, or expects a parent fragment to provide an injector when it does not. The code knows exactly which objects it has turned down at that point, but it throws that knowledge away.

Take a ChildFragment inside a ParentFragment, hosted by MainActivity in an application of class App, all in com.example and none of them a HasAndroidInjector. The present code throws IllegalArgumentException with the text "No injector was found for com.example.ChildFragment". The reader cannot tell whether the parent was considered, or which application class was running. The latter matters when a test or a build variant swaps in another application.

The second weakness is the null activity. If no parent provides an injector and fragment.activity is null, activity!!.application throws NullPointerException, and the comment above it admits that this differs from the IllegalArgumentException below. A DetailFragment that has no parent and is injected before it is attached therefore fails with an exception that names neither the fragment nor the cause. Both cases mean that no injector could be found for this argument, so I think they belong under the same exception type. This is a visible change for anyone who catches the NullPointerException, which is probably nobody, but the task asks for it openly.

The third is smaller. Both the failure text and the debug message print javaClass.canonicalName, which is null for anonymous and local classes. An anonymous fragment therefore yields "No injector was found for null". I want to fall back to javaClass.name in that case only. Switching to name everywhere would alter the text for nested classes, because name uses a dollar sign where canonicalName uses a dot, and there is no reason to disturb messages that already read well.

The direct way to list the searched objects would be to collect them in a mutable list while the loop runs and add the activity and the application in the nested else branches. That works, but it puts reporting code into every step of the search, and it fills a list on every successful injection that nobody reads. The other obvious option is a separate routine that walks the parents again for the message. That would state the search order twice, and the two versions could drift apart until the message describes a search that did not happen.

So I prefer to state the order once, as a private sequence of candidate hosts: the parent fragments from the nearest outwards, then the activity, then the application. inject takes the first element that is a HasAndroidInjector, and the failure message goes over the same sequence from the start. When the message is built, every element is known to have been rejected, so listing all of them is accurate. The nested if and else expression then shrinks to a single lookup with a throw as its fallback.

The sequence has to be lazy, and both sequence and generateSequence are. With filterIsInstance followed by firstOrNull, the walk stops at the first match. If the nearest parent provides an injector, the activity is never read, just as in the present code. This is more than a matter of speed: a detached fragment whose parent is a HasAndroidInjector injects successfully today, and it must go on doing so. An eager list that insisted on an activity would break that case.

Null handling moves into the sequence. If the activity is null, neither the activity nor the application is yielded, so the lookup comes back empty and the ordinary failure path runs. If the activity's application were null, the present code would reach the IllegalArgumentException, because null is not a HasAndroidInjector. Skipping a null application leads to the same exception type, and the message simply does not list an application.

For the ChildFragment example the new text is "No injector was found for com.example.ChildFragment. Searched: parent fragment com.example.ParentFragment, activity com.example.MainActivity, application com.example.App". The beginning is what is printed today, so anything that matches on that prefix still works, while a comparison with the complete text would need updating. The role before each class name makes the hierarchy readable without knowing the classes. For the unattached DetailFragment the search list is empty, so that part is left out and the text is "No injector was found for com.example.DetailFragment. The fragment is not attached to an activity, so no activity or application could be searched". A detached fragment that does have unsuitable parents gets both parts.

Two more messages belong to the same problem. The debug line should use the same naming helper, so that an anonymous fragment or provider is not logged as null; for all other classes its wording is unchanged. The check on the androidInjector() result names the provider but not the fragment being injected, so I append the fragment's name to the template. The template keeps its single %s for the provider's class, and the check itself still goes through Preconditions.checkNotNull, so a null result is treated as the same kind of failure as before.

The header comment describes the search but says nothing about its failure, and inject has no documentation of its own. Since the failure now has a defined form, including the unattached case, I describe it in both places. The comment about the NullPointerException has to go, because it would be false. No new import is needed: Activity, Fragment and HasAndroidInjector are already in use, and the application can be handled without naming its type. The signature of inject stays the same, and the helpers are private, so nothing is added to the public surface.

Tests should pin down the order first: a providing parent wins over a providing activity, the nearest of two providing parents wins, and the activity wins over the application. Next come the failures: the full message for a nested fragment with no provider, the IllegalArgumentException for a fragment with no activity, and an anonymous fragment whose message contains its binary class name and not "null". One more case should inject a fragment that has a providing parent but no activity, because that is the case an eager rewrite would break. A provider that returns null from androidInjector() should produce a message naming both the provider and the fragment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that do not share state. inject finds a HasAndroidInjector for a fragment by walking up its
  * parent fragments, then trying its activity, then the application. It then hands the fragment to
- * that object's androidInjector() result. The other helpers interleave two strings, print an Int as hex without
+ * that object's androidInjector() result. If none of them is a HasAndroidInjector, it throws an
+ * IllegalArgumentException that lists what was searched.
+ * The other helpers interleave two strings, print an Int as hex without
  * leading zeros, compare byte ranges and check offset and count bounds.
  */
 package app.injection
@@ -14,50 +16,79 @@
 import dagger.android.HasAndroidInjector
 object SupportInjector {
 
+    /**
+     * Injects [fragment] with the injector of the nearest parent fragment that is a [HasAndroidInjector],
+     * else with that of its activity, else with that of its application.
+     *
+     * @throws IllegalArgumentException if none of them is a [HasAndroidInjector]. The message lists the
+     * objects that were searched, and says so if the fragment is not attached to an activity.
+     */
     @JvmStatic
     fun inject(fragment: Fragment) {
         Preconditions.checkNotNull(fragment, "fragment")
 
         // Nearest parent fragment that provides an injector, else the activity or its application.
-        var parentFragment = fragment.parentFragment
-        // Stops at the first ancestor that is a HasAndroidInjector. If there is none, the loop ends with null
-        // and the activity is tried next.
-        while (parentFragment != null && parentFragment !is HasAndroidInjector) {
-            parentFragment = parentFragment.parentFragment
-        }
-        val supportInjector: HasAndroidInjector = if (parentFragment is HasAndroidInjector) {
-            parentFragment
-        } else {
-            val activity: Activity? = fragment.activity
-            if (activity is HasAndroidInjector) {
-                activity
-            } else {
-                // The fragment must be attached: with a null activity this !! throws
-                // NullPointerException, not the IllegalArgumentException below.
-                val application = activity!!.application
-                if (application !is HasAndroidInjector) {
-                    throw IllegalArgumentException(
-                        "No injector was found for " + fragment.javaClass.canonicalName
-                    )
-                }
-                application
-            }
-        }
+        val supportInjector: HasAndroidInjector = injectorHosts(fragment)
+            .filterIsInstance<HasAndroidInjector>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException(noInjectorMessage(fragment))
 
         if (Log.isLoggable("dagger.android.support", 3)) {
             Log.d(
-                "dagger.android.support", "An injector for " + fragment.javaClass
-                    .canonicalName + " was found in " + supportInjector.javaClass.canonicalName
+                "dagger.android.support",
+                "An injector for " + displayName(fragment) + " was found in " + displayName(supportInjector)
             )
         }
 
         // Preconditions.checkNotNull gets a %s message formatted with the provider's class, and the fragment is then
         // passed to inject() on the androidInjector() result.
         val androidInjector = supportInjector.androidInjector()
-        Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", supportInjector.javaClass)
+        Preconditions.checkNotNull(
+            androidInjector,
+            "%s.androidInjector() returned null for " + displayName(fragment),
+            supportInjector.javaClass
+        )
 
         androidInjector.inject(fragment)
     }
+
+    // The objects that may provide an injector for the fragment, in the order in which they are tried. The
+    // sequence is lazy: a host is only looked up once every host before it has been turned down.
+    private fun injectorHosts(fragment: Fragment): Sequence<Any> = sequence {
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        val activity: Activity? = fragment.activity
+        if (activity != null) {
+            yield(activity)
+            activity.application?.let { yield(it) }
+        }
+    }
+
+    // Only called after the search has failed, so every host listed here is known not to be a
+    // HasAndroidInjector.
+    private fun noInjectorMessage(fragment: Fragment): String {
+        val message = StringBuilder("No injector was found for ").append(displayName(fragment))
+        val searched = injectorHosts(fragment).joinToString { host ->
+            val role = when (host) {
+                is Fragment -> "parent fragment"
+                is Activity -> "activity"
+                else -> "application"
+            }
+            "$role ${displayName(host)}"
+        }
+        if (searched.isNotEmpty()) {
+            message.append(". Searched: ").append(searched)
+        }
+        if (fragment.activity == null) {
+            message.append(
+                ". The fragment is not attached to an activity, so no activity or application could be searched"
+            )
+        }
+        return message.toString()
+    }
+
+    // canonicalName is null for anonymous and local classes, name never is.
+    private fun displayName(instance: Any): String =
+        instance.javaClass.canonicalName ?: instance.javaClass.name
 
     @JvmStatic
     fun interleave(a:String, b:String): String {
